The start-up activity carries private steps that do nothing: finishing a request, receiving settings and initialising text each call a function with an empty body, so a reader has to chase each one to learn that nothing happens. Notifying the view-finished listener and showing the splash container also use a null check followed by a forced non-null access. Simplify this so the start-up flow reads directly and only contains work that really happens. Behaviour must stay the same, including calling the listener on assignment, ignoring null settings, and everything subclasses can use.

The start-up flow is short, but it reads as longer than it is. When a request finishes, the listener calls onInnerRequestFinish, whose body is empty. When settings arrive, it calls onSetSettingsFinish, also empty, before the one assignment that matters. onCreate calls initText between initViews and startApplication, and that is empty too. All three are private, so no subclass can fill them in; they are indirection with nothing at the end of it.

The second awkwardness is null handling. notifyViewFinished compares onViewFinishedListener with null and then reads it again with a forced non-null access, and onStartImages does the same with viewStartupImage. Both are mutable properties, so the compiler cannot carry the check over to the second read, which is why the !! is there. A safe call says the same thing in one read, and the two imageSplasher lines directly below already use that form.

For the listener, I fold the notification into the setter, since the setter is the only place I want it to happen, and name the parameter value so that it no longer shadows the property. That shadowing matters: with the parameter still called onViewFinishedListener, a call written in the setter would go to the argument rather than to the property. Using field directly would be shorter still, but the property is open, and notifyViewFinished today reads it through its getter. UnifiedMcActivity extends this class and has custom accessors, probably for this very property. So I keep reading through the property and leave a comment saying why, because the next person to tidy up would otherwise be tempted to use field.

Take two assignments on a plain instance. With null, the present setter stores null, enters notifyViewFinished, fails the comparison and returns; the new setter stores null and the safe call does nothing. With a listener L, the present code stores L and calls L.onViewFinished() once, and the new code does exactly that as well. BaseStartUpManager assigns this property on the current activity, so firing on assignment is behaviour it probably relies on. The only theoretical difference is a getter that returns a listener on the first read and null on the second: today that throws, and afterwards there is a single read.

For settings, once the empty call is gone only one assignment is left inside the null check. I turn the check into an early return, so a null response leaves methodsToSendAsGetRequest on the request manager as it was, and a non-null response copies its own value across. With a null response neither form even reaches app(), so nothing is evaluated that was not evaluated before. The comment about ignoring null stays, now next to the return it describes.

onRequestFinish has to remain, because it overrides a member of the listener interface. An empty override without a word of explanation would just recreate the puzzle, so I put a short comment in it saying that a single request needs no handling here and that the step callback is what moves the flow on. I leave startNextProcess alone even though it is empty as well: it is protected, so a subclass may call it, and dropping it could break code outside this class.

The documentation on the property names notifyViewFinished, which would become false, so it is reworded to describe only the effect. In onStartImages the comment about tolerated missing views still holds: a null container is skipped by the safe call, and a null splasher still makes both following calls do nothing. The order of showing the container, setting the splasher's view and calling splashScreen is the same.

A test should pin down what a careless version would break. Assigning a listener calls it exactly once, and assigning null calls nothing. A subclass that overrides the getter has the listener it returns called, not the stored one. A null settings response leaves the request manager's value untouched, while a non-null one replaces it. The splash callback with a null splasher still makes the container visible.

@@ -30,13 +30,15 @@
     private var startupImage: ImageView? = null
     var isInBackground = false
     /**
-     * Assigning a listener calls it at once through notifyViewFinished, so onViewFinished fires on
-     * the assignment itself; assigning null does nothing.
+     * Assigning a listener calls it at once, so onViewFinished fires on the assignment itself;
+     * assigning null does nothing.
      */
     open var onViewFinishedListener: BaseStartUpManager.OnViewFinishedListener? = null
-        set(onViewFinishedListener) {
-            field = onViewFinishedListener
-            this.notifyViewFinished()
+        set(value) {
+            field = value
+            // Read through the property rather than the field, so that a subclass overriding the
+            // getter decides which listener is called.
+            onViewFinishedListener?.onViewFinished()
         }
 
     override val activitySimpleName: String
@@ -60,7 +62,6 @@
         app().writeToDisk("file_name_general_declaration ", "is_general_declaration ", "false")
 
         initViews()
-        initText()
         startApplication()
 
     }
@@ -74,27 +75,23 @@
         // in place.
         app().startUpManager.onStartUpListener = object : BaseStartUpManager.OnStartUpListener {
             override fun onRequestFinish(baseResponse: BaseResponse?) {
-                onInnerRequestFinish()
+                // A single finished request needs no handling here; the flow moves on through
+                // onStartupProcessStepChanged.
             }
 
             override fun onStartImages(imageSplasher: ImageSplasher?) {
                 // Views missing from the layout are tolerated: a null container is skipped, and a
                 // null splasher makes both following calls do nothing.
-                if (viewStartupImage != null) {
-                    viewStartupImage!!.visibility = View.VISIBLE
-                }
-
+                viewStartupImage?.visibility = View.VISIBLE
                 imageSplasher?.view = startupImage
                 imageSplasher?.splashScreen()
             }
 
             override fun onSetSettings(baseSetSettingsResponse: BaseSetSettingsResponse?) {
-                if (baseSetSettingsResponse != null) {
-                    onSetSettingsFinish(baseSetSettingsResponse)
-                    // A null settings response is ignored, leaving the request manager's earlier
-                    // list of GET methods unchanged.
-                    app().requestManager.methodsToSendAsGetRequest = baseSetSettingsResponse.methodsToSendAsGetRequest
-                }
+                // A null settings response is ignored, leaving the request manager's earlier
+                // list of GET methods unchanged.
+                val settings = baseSetSettingsResponse ?: return
+                app().requestManager.methodsToSendAsGetRequest = settings.methodsToSendAsGetRequest
             }
         }
         // A missing extra falls back to an empty Bundle, so startProcess always receives one.
@@ -124,21 +121,6 @@
         startupImage = findViewById(R.id.ivStartupImage)
     }
 
-    private fun notifyViewFinished() {
-        if (onViewFinishedListener != null) {
-            onViewFinishedListener!!.onViewFinished()
-        }
-    }
-
-    private fun initText() {
-    }
-
-    private fun onInnerRequestFinish() {
-    }
-
-    private fun onSetSettingsFinish(settingsResponse: BaseSetSettingsResponse) {
-    }
-
     protected fun startNextProcess() {
     }
 
